The listener-wrapper test spells out the same register, compare and remove sequence twice, once for the accessibility-state wrapper and once for the touch-exploration wrapper. The two copies have already drifted apart. The state wrapper gets hashCode and null-key checks that the touch wrapper never gets, and the touch wrapper gets a string-key check that the state wrapper never gets. Both wrapper kinds should go through one shared set of key-equality and removal checks, so they are held to the same contract and a future fix to the checks cannot reach only one of them.

The second test in this class builds two listener wrappers that share a key, and each wrapper runs through nearly the same scenario. First it is registered with the AccessibilityManager from Robolectric, and the add call must return true. Then it is compared against freshly built wrappers with a null callback. Then a new wrapper with the same key removes it, and a repeat removal returns false. Finally the original wrapper is called directly to show that it forwards to its bridge. The state-listener half and the touch-listener half each write this out in full with their own constructor and their own static add and remove calls.

Because the two halves were written separately, they no longer check the same things. The state half asserts equal hash codes for equal wrappers and asserts that two wrappers with null keys are equal. The touch half does neither. The touch half asserts that a string key "other" gives an unequal wrapper, and the state half only tries a different Object. Nothing in the scenario depends on which wrapper class is under test, so these gaps come from the copy-and-edit, not from any real difference in the contract. The comment before the touch removal even says removal by key "works the same way as for the state listener".

I want one description of the contract that both kinds run through. The only parts that really differ are the wrapper constructor and which static method adds or removes it. Those are AccessibilityManagerCompatIcs.addAccessibilityStateChangeListener and removeAccessibilityStateChangeListener for one kind, and AccessibilityManagerCompatKitKat.addTouchExplorationStateChangeListener and removeTouchExplorationStateChangeListener for the other. So I capture those three operations in a small abstract generic class, WrapperKind, with a wrap(key) that builds a wrapper with a null callback, an add and a remove. There are two static anonymous instances of it, STATE_WRAPPERS and TOUCH_WRAPPERS.

A single generic helper, assertEqualByKeyAndRemovableOnce, takes the kind, the manager, the registered wrapper and its key, and performs the full sequence. The test body then shrinks to building each wrapper with its recording bridge, handing it to the helper, and checking the forwarded callback afterwards.

I considered a lighter refactor that only pulls the repeated new AccessibilityStateChangeListenerWrapper(key, null) expressions into two small factory methods. That removes some noise, but the assertion sequence would still be written twice, and the drift between the halves would stay. The sequence is the part that needs to be shared, and sharing it needs the add and remove operations to be parameters. I also considered splitting the method into two separate tests. That would make each half easier to read, but it would copy the manager lookup and still leave two diverging assertion lists. I keep one test method, so the reuse of the same key across the two wrapper classes, which the existing comment points out, stays in place.

The file uses anonymous inner classes for its callbacks rather than lambdas, so I keep that style. WrapperKind is an abstract static nested class, and its instances are anonymous subclasses. The wrapper classes are constructed from this test without an enclosing instance, so they are static nested classes and can be built from a static field initialiser. The methods on WrapperKind are package-private, which is enough because every use stays inside this test class.

The helper keeps the original order of assertions, which matters because the manager holds state. Add comes first and must return true. The equality checks come next, made against fresh wrappers that are never registered, so they do not disturb the manager. Then come the two removals, true and then false. Only after the helper returns does the test call onAccessibilityStateChanged(true) or onTouchExplorationStateChanged(true) on the original wrapper, just as before, so the forwarding check still runs after the wrapper is unregistered.

Every check that exists today survives. Both wrapper kinds now check equality against a null-callback wrapper with the same key, inequality for a new Object key, inequality for the string key "other", and equality of two null-key wrappers. The hash-code check, the two removals and the add are unchanged. The union of what the two halves checked becomes the bar for both, so nothing is loosened and the touch wrapper gains three checks.

Take the touch wrapper with the test's Object key. Today, comparing new TouchExplorationStateChangeListenerWrapper(null, null) with another null-key wrapper is never exercised. After the change the helper asserts that they are equal. For the state wrapper with the same key, wrap("other") is never built today. After the change the helper asserts that it is not equal to the registered wrapper, just as the touch half already did. If either wrapper class handled a null key or a foreign key type differently from its sibling, the shared helper would now expose it.

The new hash-code assertion for the touch wrapper is the one addition that rests on code outside this test. The touch wrapper is described as equal by key, and removing it by a new same-key wrapper already has to succeed, so its hashCode is probably derived from the key in the same way as the state wrapper's. Equal objects with different hash codes would also break the general contract. The new null-key assertion for touch rests on the same reading: equals probably guards a null key just as the state wrapper's does, since the two are written as a pair.

The comments that explain each assertion move into the helper with the assertions. I reword them so they speak of "the registered wrapper" rather than a particular listener. The comment about the string key now says it differs from whatever key the registered wrapper holds. The comment before the touch wrapper about reusing the same key for a different class stays true and stays where it is. The comment about removal "working the same way as for the state listener" disappears with the lines it described, since the sameness is now structural.

No new imports are needed. AccessibilityManager, the four wrapper and bridge types and all of the JUnit assertions used by the helper are already imported. The provider test above is unaffected, and nothing outside this class refers to it, so nothing else has to change.

What the test pins down after this is a single, explicit contract for listener wrappers. They are registered once. They compare equal to any wrapper with the same key, null keys included, with matching hash codes. They compare unequal for a different Object or a string key. They can be removed exactly once through a freshly built wrapper. Any later wrapper kind could join by supplying one more WrapperKind.

@@ -97,19 +97,7 @@
                 state[0] = enabled;
             }
         });
-        assertTrue(AccessibilityManagerCompatIcs.addAccessibilityStateChangeListener(manager, stateListener));
-        // A wrapper with a null callback still equals the registered one, because only the key
-        // counts.
-        assertEquals(stateListener, new AccessibilityStateChangeListenerWrapper(key, null));
-        assertEquals(stateListener.hashCode(), new AccessibilityStateChangeListenerWrapper(key, null).hashCode());
-        // A different key is enough to make two wrappers unequal.
-        assertNotEquals(stateListener, new AccessibilityStateChangeListenerWrapper(new Object(), null));
-        // Two null keys are equal.
-        assertEquals(new AccessibilityStateChangeListenerWrapper(null, null), new AccessibilityStateChangeListenerWrapper(null, null));
-        // A new wrapper removes the registered one because the manager finds it by equality.
-        assertTrue(AccessibilityManagerCompatIcs.removeAccessibilityStateChangeListener(manager, new AccessibilityStateChangeListenerWrapper(key, null)));
-        // Once the listener has been removed, a second removal finds nothing and returns false.
-        assertFalse(AccessibilityManagerCompatIcs.removeAccessibilityStateChangeListener(manager, new AccessibilityStateChangeListenerWrapper(key, null)));
+        assertEqualByKeyAndRemovableOnce(STATE_WRAPPERS, manager, stateListener, key);
         // Calling the wrapper directly checks that it forwards the state to its callback.
         stateListener.onAccessibilityStateChanged(true);
         assertTrue(state[0]);
@@ -122,15 +110,73 @@
                 state[1] = enabled;
             }
         });
-        assertTrue(AccessibilityManagerCompatKitKat.addTouchExplorationStateChangeListener(manager, touchListener));
-        assertEquals(touchListener, new TouchExplorationStateChangeListenerWrapper(key, null));
-        // A string key differs from the Object key, so the wrappers are not equal.
-        assertNotEquals(touchListener, new TouchExplorationStateChangeListenerWrapper("other", null));
-        // Removal by key works the same way as for the state listener, and a repeat removal again
-        // returns false.
-        assertTrue(AccessibilityManagerCompatKitKat.removeTouchExplorationStateChangeListener(manager, new TouchExplorationStateChangeListenerWrapper(key, null)));
-        assertFalse(AccessibilityManagerCompatKitKat.removeTouchExplorationStateChangeListener(manager, new TouchExplorationStateChangeListenerWrapper(key, null)));
+        assertEqualByKeyAndRemovableOnce(TOUCH_WRAPPERS, manager, touchListener, key);
         touchListener.onTouchExplorationStateChanged(true);
         assertTrue(state[1]);
     }
+
+    /**
+     * Builds, registers and removes one kind of listener wrapper, so both kinds run through the
+     * same checks.
+     */
+    private abstract static class WrapperKind<W> {
+        /** Builds a wrapper with the given key and a null callback. */
+        abstract W wrap(Object key);
+
+        abstract boolean add(AccessibilityManager manager, W listener);
+
+        abstract boolean remove(AccessibilityManager manager, W listener);
+    }
+
+    private static final WrapperKind<AccessibilityStateChangeListenerWrapper> STATE_WRAPPERS = new WrapperKind<AccessibilityStateChangeListenerWrapper>() {
+        @Override
+        AccessibilityStateChangeListenerWrapper wrap(Object key) {
+            return new AccessibilityStateChangeListenerWrapper(key, null);
+        }
+
+        @Override
+        boolean add(AccessibilityManager manager, AccessibilityStateChangeListenerWrapper listener) {
+            return AccessibilityManagerCompatIcs.addAccessibilityStateChangeListener(manager, listener);
+        }
+
+        @Override
+        boolean remove(AccessibilityManager manager, AccessibilityStateChangeListenerWrapper listener) {
+            return AccessibilityManagerCompatIcs.removeAccessibilityStateChangeListener(manager, listener);
+        }
+    };
+
+    private static final WrapperKind<TouchExplorationStateChangeListenerWrapper> TOUCH_WRAPPERS = new WrapperKind<TouchExplorationStateChangeListenerWrapper>() {
+        @Override
+        TouchExplorationStateChangeListenerWrapper wrap(Object key) {
+            return new TouchExplorationStateChangeListenerWrapper(key, null);
+        }
+
+        @Override
+        boolean add(AccessibilityManager manager, TouchExplorationStateChangeListenerWrapper listener) {
+            return AccessibilityManagerCompatKitKat.addTouchExplorationStateChangeListener(manager, listener);
+        }
+
+        @Override
+        boolean remove(AccessibilityManager manager, TouchExplorationStateChangeListenerWrapper listener) {
+            return AccessibilityManagerCompatKitKat.removeTouchExplorationStateChangeListener(manager, listener);
+        }
+    };
+
+    private static <W> void assertEqualByKeyAndRemovableOnce(WrapperKind<W> kind, AccessibilityManager manager, W registered, Object key) {
+        assertTrue(kind.add(manager, registered));
+        // A wrapper with a null callback still equals the registered one, because only the key
+        // counts.
+        assertEquals(registered, kind.wrap(key));
+        assertEquals(registered.hashCode(), kind.wrap(key).hashCode());
+        // A different key is enough to make two wrappers unequal.
+        assertNotEquals(registered, kind.wrap(new Object()));
+        // A string key differs from the registered wrapper's key, so the wrappers are not equal.
+        assertNotEquals(registered, kind.wrap("other"));
+        // Two null keys are equal.
+        assertEquals(kind.wrap(null), kind.wrap(null));
+        // A new wrapper removes the registered one because the manager finds it by equality.
+        assertTrue(kind.remove(manager, kind.wrap(key)));
+        // Once the listener has been removed, a second removal finds nothing and returns false.
+        assertFalse(kind.remove(manager, kind.wrap(key)));
+    }
 }
